The vote-result grid always puts a seat-number badge on every voter's avatar. There is no way to show who voted while leaving their seats out, for example in a round where votes should read as anonymous or where seat numbers are unknown. A caller that wants only avatars today still has to supply a seat list as long as the avatar list, and the badges appear anyway. Callers should be able to turn seat badges off, when the adapter is built or later. Existing construction must keep showing badges exactly as now.

Today the adapter binds each cell in two steps. It loads `avatarList.get(position)` through Glide with the avatar placeholder. Then it switches on `seatList.get(position)` to choose one of the `num_alive1` to `num_alive12` badges. Nothing in that path is optional. Every bound cell reads the seat list at its position, and the header comment says so outright: seatList has to be at least as long as avatarList. The only way to get a cell without a badge is the empty `default` branch, and that branch does not hide anything. It just leaves whatever image the recycled view already had.

So the gap is a display option rather than a bug in the switch. The adapter's job is to pair avatars with seats, but some vote screens only need the avatars. Right now the caller builds the adapter with `voteItem.getVoteAvatarList()` and `voteItem.getVoteSeatNumList()`, and that call has to keep compiling and keep showing badges. The option must therefore default to showing seats and must not change the existing three-argument constructor.

I will keep a `showSeats` boolean field initialised to true. I will add a four-argument constructor that delegates to the existing one and then sets the flag. I will also add a `setShowSeats` setter, plus an `isShowSeats` getter so a screen can query the state. A toggle is useful because the same result screen may reveal seats after a round. When the value really changes, the setter calls `notifyDataSetChanged()` so every visible cell rebinds, and it returns early when the value is unchanged to avoid a pointless full redraw.

In `onBindViewHolder`, the avatar load stays first and untouched. After it, when `showSeats` is false, the badge view gets `View.GONE` and the method returns before the seat list is touched. When it is true, the badge is set back to `View.VISIBLE` before the existing switch runs. That restore is required, not cosmetic. Holders are recycled, and after the flag flips from false to true a holder that was hidden would otherwise keep its gone badge. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE because the badge probably overlays or sits beside the round avatar, and nothing should reserve space for it. That still has to be checked against the item layout, but either choice hides the number.

I considered a different route: let callers pass a seat list of zeros or other out-of-range values so the switch falls into `default`. That does not work. The default branch sets no image, so a recycled cell would show a stale seat number from a previous bind. It also leaves the rule that seatList must match avatarList in length. Hiding the view explicitly avoids both problems.

Some edge cases follow. When seats are hidden, `seatList` is never read, so a shorter or empty seat list no longer throws `IndexOutOfBoundsException` in that mode. A null entry no longer throws the unboxing `NullPointerException` either. When seats are shown, the old rules stand unchanged: null still throws, and seats outside 1 to 12 still set no image. `getItemCount` still counts only `avatarList`. The header comment must say that seatList has to match avatarList only while badges are shown, otherwise it becomes false.

Take avatarList [a, b] and seatList [3, 7]. Under the present lines, cell 0 shows `num_alive3` and cell 1 shows `num_alive7`. With the three-argument constructor after the change, the output is the same, and the badges are explicitly visible. With `showSeats` false, both cells show only their avatars and both badges are gone. With avatarList [a, b] and an empty seatList, the present lines throw on the first bind. With seats switched off, both cells bind cleanly.

A test should pin down several things. The default constructor shows the correct badge and visibility. The four-argument constructor with false leaves the badge GONE and never reads a shorter seat list. Flipping the setter from false to true makes a rebound holder's badge VISIBLE again with the right seat image. A setter call with the unchanged value triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows who voted for one target as a grid. Each cell pairs an avatar URL with a seat-number
- * badge. Both lists are read at the same position, so seatList has to be at least as long as
- * avatarList, which alone sets the item count. Avatars load through Glide with a placeholder, and
- * seats 1 to 12 each map to one badge image.
+ * badge. Both lists are read at the same position, so while badges are shown seatList has to be at
+ * least as long as avatarList, which alone sets the item count. Avatars load through Glide with a
+ * placeholder, and seats 1 to 12 each map to one badge image. Seat badges can be switched off, for
+ * example for anonymous votes; then only avatars show and seatList is not read.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -34,12 +35,37 @@
      */
     private List<String> avatarList;
     private List<Integer> seatList;//   存放投该选手的人的座位号
+    /**
+     * Whether each cell shows its seat-number badge. True unless switched off.
+     */
+    private boolean showSeats = true;
 
 
     public VoteGridAdapter(Context context, List<String> avatarList, List<Integer> seatList) {
         this.context = context;
         this.avatarList = avatarList;
         this.seatList = seatList;
+    }
+
+    public VoteGridAdapter(Context context, List<String> avatarList, List<Integer> seatList,
+                           boolean showSeats) {
+        this(context, avatarList, seatList);
+        this.showSeats = showSeats;
+    }
+
+    /**
+     * Switches the seat badges on or off and redraws every cell.
+     */
+    public void setShowSeats(boolean showSeats) {
+        if (this.showSeats == showSeats) {
+            return;
+        }
+        this.showSeats = showSeats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeats() {
+        return showSeats;
     }
 
     @Override
@@ -55,6 +81,14 @@
         // view and trims the overflow.
         Glide.with(context).load(avatarList.get(position)).centerCrop()
                 .placeholder(R.mipmap.avatar).into(myViewHolder.ivVoteAvatar);
+
+        if (!showSeats) {
+            // Seats are switched off: hide the badge and leave seatList unread.
+            myViewHolder.ivVoteSeat.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden while seats were off.
+        myViewHolder.ivVoteSeat.setVisibility(View.VISIBLE);
 
         // The Integer is auto-unboxed here, so a null entry throws NullPointerException. For
         // example, seat 5 picks num_alive5.
